Copying a delivery address can keep its default flag or clear it, but it can never turn a non-default address into the default one. Let callers ask for a copy that is marked as default, so promoting an address does not mean rebuilding it from every field. Existing calls must keep their results.

In copy, isDefault is resolved from a single bit. If 65536 is set, the flag comes from the source address; if it is clear, the flag becomes false. So the result can be true only when the source is already true. The signature has no argument for the flag, and the field is final, so a caller holding a non-default address has no way through copy to get a default one. The flag matters to the program, since the saved-address adapter reads it from each address.

I considered a boolean parameter, but copy already takes fifteen arguments plus the mask, and a changed signature would break its callers, while an overload would repeat that whole list for one flag. The mask is already how callers say what happens to each field, and bit 131072 is the next one above 65536. I give it the meaning "mark the copy as default", and I write it as a plain literal because the neighbouring checks do the same.

Precedence needs care. A caller may pass a mask with every bit set, such as -1, to mean "keep everything". If the new bit won, that call would start returning a default address from a non-default source. So 65536 is tested first, and 131072 counts only when 65536 is clear. The only masks whose result can change are those with 131072 set and 65536 clear, and today that higher bit has no effect on the flag. The comments on the field and above copy both describe false as the only fallback, so they have to change too.

Take a source with isDefault false. Mask 135169, which is 1 + 4096 + 131072, gives false today and true afterwards. Mask 4097 gives false both times, even from a default source. A test should pin these two, plus -1 and 200705 against both a default and a non-default source, where the source's flag must survive. Clearing the flag on whichever address was the default before stays with the caller, because copy only handles one address.

@@ -63,7 +63,8 @@
     @NotNull
     public final String recipientMobileNumber;
     /**
-     * copy resets this to false unless bit 65536 of its mask is set.
+     * copy keeps this when bit 65536 of its mask is set. With that bit clear, the copy gets true
+     * if bit 131072 is set and false otherwise.
      */
     public final boolean isDefault;
 
@@ -223,7 +224,8 @@
     }
 
     // Fields whose bit is set in the mask are taken from the given address; id and customName
-    // have no replacement argument and isDefault falls back to false.
+    // have no replacement argument. isDefault has none either: with its bit clear it falls back to
+    // false, unless bit 131072 asks for a default address.
     public static DeliveryServiceAddress copy(DeliveryServiceAddress deliveryServiceAddress, String newPlaceId, String newName, String newFormattedAddress, String newLabel, Location2 newLocation, String newDistrict, String newProvince, String newStreet, String newSubDistrict, String newVillage, String newZipCode, String newDescription, String newRecipientName, String newRecipientMobileNumber, int mask) {
         String id;
         String placeId;
@@ -331,8 +333,14 @@
         }
         if ((mask & 65536) != 0) {
             isDefault = deliveryServiceAddress.isDefault;
-        } else {
-            // Without bit 65536 the copy is not a default address, even if the source was.
+        } else if ((mask & 131072) != 0) {
+            // Bit 131072 belongs to no field: it marks the copy as the default address, whatever
+            // the source was. For example, mask 135169 (1 + 4096 + 131072) keeps id and customName
+            // and makes the copy the default. The bit is read only when bit 65536 is clear, so a
+            // mask with every bit set, such as -1, still keeps the source's flag.
+            isDefault = true;
+        } else {
+            // With both bits clear the copy is not a default address, even if the source was.
             isDefault = false;
         }
 
